The grabbed-envelope list assumes every grab time has a fixed length. A shorter time crashes the screen while the row is drawn, and unpadded ones are cut in the wrong place. Each row should show month, day, hour and minute for those times too.

Each row sets its time label with substring(5, 16), which is only right when month, day, hour and minute are all padded to two digits. The fixed end index causes two faults. A string with fewer than 16 characters throws StringIndexOutOfBoundsException inside the bind, so one odd record takes down the whole screen. A longer string with unpadded parts survives, but the cut lands in the wrong spot. The value probably comes straight from the server reply, so a display method should not depend that tightly on its width.

Clamping the end to the string's length would stop the exception and nothing more, as an unpadded time would still drag seconds into the label. Parsing into a date would commit me to one exact pattern and demand a fallback for anything else. The real boundary is the colon after the minutes, so I look for that and keep the start at 5, just past a four-digit year and its separator. That also leaves the choice of date separator open.

With "2018-09-01 12:30:45" the second colon sits at index 16, so the label is "09-01 12:30" both before and after. "2018-09-01 9:05" has 15 characters: it throws now and will give "09-01 9:05". "2018-9-1 9:05:07" is exactly 16 long and currently shows "9-1 9:05:07"; it will show "9-1 9:05".

Some values have no date in front of the time, or no time at all. If the first colon is missing or stands at index 5 or earlier, I return the text whole, so "2018-09-01" and "12:30:45" are shown as they are instead of throwing. One side effect is that a colon-free string of 16 or more characters now appears in full rather than as an arbitrary slice. A null time is a separate matter and still fails as it does today. A test should pin the padded case, both unpadded ones, a time without seconds, and the date-only and time-only values.

@@ -217,15 +217,28 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             holder.titleView.setText(records.get(position).getNickname());
-            // Keeps characters at indexes 5 to 15 of the grab time, eleven characters. The string
-            // must be at least 16 characters long.
-            holder.timeView.setText(records.get(position).getGrabTime().substring(5, 16));
+            holder.timeView.setText(shortGrabTime(records.get(position).getGrabTime()));
             holder.amountView.setText(records.get(position).getGrabAmount().toString());
             // `getBest` marks the record to flag; its badge is shown, and every other row hides
             // it.
             holder.bestView.setVisibility(records.get(position).getBest() ? View.VISIBLE : View.GONE);
             String photoUrl = records.get(position).getPhotoUrl();
             Glide.with(TeamRPInfoActivity.this).load(photoUrl).into(holder.photo);
+        }
+
+        /**
+         * Drops the year and the seconds from a grab time. The end is found by the colon after
+         * the minutes, so month, day and hour may have one digit or two. Text without a date in
+         * front of a time is returned whole.
+         */
+        private String shortGrabTime(String grabTime) {
+            int yearEnd = 5;
+            int hourEnd = grabTime.indexOf(':');
+            if (hourEnd <= yearEnd) {
+                return grabTime;
+            }
+            int minuteEnd = grabTime.indexOf(':', hourEnd + 1);
+            return grabTime.substring(yearEnd, minuteEnd < 0 ? grabTime.length() : minuteEnd);
         }
 
         @Override
